When the identity changes in the discovery service list, every row is rebound. Each visible entry sets its title again and starts another image load, although the only thing that depends on the identity is the badge on the 新房直连 entry. This is wasted work and can make the icons flicker as the page settles. An identity change should update the badge alone and leave titles, images and tap handling untouched. The badges for identities 5, 6 and 7, the hidden badge for every other value, and the no-op for a repeated identity must stay as they are.

The cost sits in setData. When the new identity differs from mIdentity, it stores the value and calls notifyDataSetChanged, which tells the list that everything may have changed. Every row on screen then goes through bindData again, and bindData sets the title and runs Glide.with(mContext).load(item.img).into(binding.itemUtilsImage). Neither of those reads mIdentity. Only the block that sets itemType does, and only for the entry titled 新房直连.

This is not a rare path. DynamicFindFragment builds the adapter from a list and later passes yftInfoEntity.identity to setData, so the identity probably arrives after the rows have been drawn once. In that case the first real identity triggers a second round of image loads for icons that are already on screen. Glide may well answer from memory, but restarting a request on an ImageView can still clear it briefly, and the work has no purpose.

The obvious smaller step is notifyItemChanged for the one row. I decide against it for two reasons. It still rebinds that whole row, image included, and by default it may also run a change animation. It also needs the adapter position of the 新房直连 entry, and I would have to check how BaseRecyclerViewAdapter maps data to positions before I could trust an index. A payload would avoid the image load, but it means overriding the payload variant of onBindViewHolder against the base class's holder type, which is a lot of coupling for one small icon.

What bindData already receives is enough. It gets the row's binding and the item that the row shows, so I can note that pair on each bind and let setData go through the noted rows, setting only their badges. A recycled row is bound again with its new item, and because the binding is the key, the new item replaces the old one. A row that has scrolled off but is kept without a rebind is still noted, so its badge is also up to date when it returns. Tracking only what RecyclerView reports as visible would miss that last case.

The map should not keep rows alive, so I use a WeakHashMap keyed by ItemDiscoverServiceBinding. The values are FindItem objects, which are plain entries and should not refer back to a binding. The weak key relies on something else holding the binding while its row is in use. The base class's view holder probably does that, and it is worth confirming when this is reviewed.

The badge code has to be callable from both bindData and setData, so it moves into its own function. While moving it I also remove the repetition: the three branches for 5, 6 and 7 differ only in the drawable, and the hide is written twice. A small mapping from identity to a nullable drawable id leaves one path that shows the badge and one that hides it. The explicit hide must stay, because a recycled view may still carry a badge from another entry.

Take a change from identity 5 to 6 with the 新房直连 row on screen. Today every bound row is rebound, each one calls Glide again, and that one row ends with icon_find_store_manager. With the new code the loop visits the noted rows, the 新房直连 row gets icon_find_store_manager and stays visible, the others have itemType set to GONE as it already was, and no image load starts. Going from -1 to 3 shows the waste more plainly: today all rows are rebound although no badge appears before or after, whereas the new code only sets GONE again.

If setData runs before any row is bound, the map is empty and the loop does nothing. That is fine, because mIdentity is stored first and bindData reads it when the rows are drawn. Passing the current identity again still does nothing. One effect is worth knowing: setData no longer refreshes titles or images as a side effect, so a caller that altered the entries in place and relied on it would have to notify the adapter itself. The calls in DynamicFindFragment pass only an identity, so I do not expect that, but it should be checked.

A test should bind a 新房直连 row and another row, call setData with 5, 6, 7 and then 3, and check the drawable and visibility of itemType after each call without a further bind. It should also bind the same binding first to 新房直连 and then to a different entry, call setData(5), and confirm that the badge stays hidden. Finally, an adapter data observer should receive no change notification from setData.

@@ -1,8 +1,9 @@
 /*
  * Shows discovery service entries as a title and a Glide-loaded image, and forwards taps on the
  * item view to a listener given through setListener. One identity value, shared by all rows,
- * decides which badge the entry titled 新房直连 shows. setData stores that value and redraws every row
- * only when it changes. The identity starts at -1, which shows no badge.
+ * decides which badge the entry titled 新房直连 shows. When that value changes, setData stores it and
+ * updates the badges of the rows already bound, without rebinding their titles and images. The
+ * identity starts at -1, which shows no badge.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -12,10 +13,13 @@
 import com.prilania.cy.drawing.app.http.bean.FindItem
 import com.prilania.cy.drawing.app.utils.rvadapter.BaseRecyclerViewAdapter
 import com.prilania.cy.drawing.databinding.ItemDiscoverServiceBinding
+import java.util.WeakHashMap
 
 class ThirdServiceAdapter(data: List<FindItem>) : BaseRecyclerViewAdapter<ItemDiscoverServiceBinding, FindItem>(R.layout.item_discover_service, data) {
     private var thirdItemClick: OnThirdItemClickListener? = null
     private var mIdentity=-1
+    // The entry each bound row shows now. The keys are weak, so the map keeps no discarded row alive.
+    private val mBoundItems = WeakHashMap<ItemDiscoverServiceBinding, FindItem>()
 
     fun getIdentity(): Int {
         return mIdentity
@@ -25,15 +29,21 @@
      * 设置身份，身份变化时刷新角标
      */
     fun setData(identity: Int) {
-        // Passing the current identity again is a no-op, avoiding a full rebind.
+        // Passing the current identity again is a no-op.
         if (this.mIdentity != identity) {
             this.mIdentity = identity
-            notifyDataSetChanged()
+            // Only the badge depends on the identity, so titles and images are left alone. Rows
+            // bound later read the new identity in bindData.
+            for ((binding, item) in mBoundItems) {
+                bindBadge(binding, item)
+            }
         }
     }
 
     override fun bindData(binding: ItemDiscoverServiceBinding, item: FindItem, position: Int) {
         super.bindData(binding, item, position)
+        // A recycled row replaces the entry it was noted with before.
+        mBoundItems[binding] = item
         binding.itemUtilsText.text = item.title
         Glide.with(mContext).load(item.img).into(binding.itemUtilsImage)
         // The listener is read at tap time, so setListener may come after binding; until then taps
@@ -43,30 +53,31 @@
                 onThirdItemClick(item)
             }
         }
+        bindBadge(binding, item)
+    }
+
+    /**
+     * 根据当前身份显示或隐藏条目角标
+     */
+    private fun bindBadge(binding: ItemDiscoverServiceBinding, item: FindItem) {
         //判断新房直连是否需要显示角标
-        if (item.title == "新房直连") {
-            // Identities 5, 6 and 7 each select their own badge drawable; any other value hides
-            // the badge.
-            when (mIdentity) {
-                5 -> {
-                    binding.itemType.setImageResource(R.drawable.icon_find_broker)
-                    binding.itemType.visibility = View.VISIBLE
-                }
-                6 -> {
-                    binding.itemType.setImageResource(R.drawable.icon_find_store_manager)
-                    binding.itemType.visibility = View.VISIBLE
-                }
-                7 -> {
-                    binding.itemType.setImageResource(R.drawable.icon_find_boss)
-                    binding.itemType.visibility = View.VISIBLE
-                }
-                else -> binding.itemType.visibility = View.GONE
-            }
+        val badge = if (item.title == "新房直连") badgeOf(mIdentity) else null
+        if (badge != null) {
+            binding.itemType.setImageResource(badge)
+            binding.itemType.visibility = View.VISIBLE
         } else {
             // The explicit hide is needed because a recycled view may still carry a badge from the
             // entry it showed before.
             binding.itemType.visibility = View.GONE
         }
+    }
+
+    // Identities 5, 6 and 7 each select their own badge drawable; any other value has no badge.
+    private fun badgeOf(identity: Int): Int? = when (identity) {
+        5 -> R.drawable.icon_find_broker
+        6 -> R.drawable.icon_find_store_manager
+        7 -> R.drawable.icon_find_boss
+        else -> null
     }
 
     interface OnThirdItemClickListener {
